A wrong answer in the quiz shows only "WRONG!" and "Points: +0". The player never learns which aircraft was pictured, so the round teaches nothing. After a wrong answer, the result panel should also show the correct aircraft name. Right answers should look as they do now.

Right now `loadPlane` fills the six answer buttons and keeps only `correct`, the index returned by `answers.indexOf(aircraft.getName())`. The aircraft itself is a local variable and is gone once the question is on screen. `showResult` only knows whether the tap was right. For the result description it picks between two fixed strings, "Points: +1" and "Points: +0". So the name the player missed is never shown. When the name is missing from the answers, `correct` is -1 and no button can score. In that case the player is marked wrong with no way to see why.

I'll keep the name of the current aircraft in a field next to `correct`. I'll set it in `loadPlane` in the same spot where `correct` is computed, and read it in `showResult` when `cool` is false. I could instead look the name up in the answer list using `correct`. That fails exactly when `correct` is -1, which is one of the cases where the reveal matters most. Storing `aircraft.getName()` directly avoids that. It also keeps `showResult` independent of the button order.

In `showResult`, the right-answer branch still sets "Points: +1". The wrong branch builds "Points: +0" followed by a new line and "It was: " plus the stored name, using `String.format` as the file already does for its counters. The field starts as an empty string. `showResult` is only reached from `onAnswer`, while the answer buttons are visible, and that happens only after `loadPlane` has filled them. So in practice the name is always set before it is read. Scoring, `currentQuestion`, and the final panel are untouched. A test should check that a wrong answer's result description contains the displayed aircraft's name, and that a right answer's description is still exactly "Points: +1".

Example: the picture is an aircraft named X and the player taps a wrong button. Today the panel reads "WRONG!" with "Points: +0". With the change it reads "WRONG!" with "Points: +0" and, on the next line, "It was: X". Tapping the right button still gives "COOL!" and "Points: +1".

@@ -26,6 +26,10 @@
      * absent, and then no button scores.
      */
     private int correct = 0;
+    /**
+     * Name of the aircraft currently shown, revealed in the result panel after a wrong answer.
+     */
+    private String correctName = "";
     /**
      * points counts right answers, currentQuestion counts answered questions, and totalQuestions
      * comes from the generator.
@@ -84,6 +88,7 @@
             ((TextView)findViewById(R.id.answer5)).setText(answers.get(4));
             ((TextView)findViewById(R.id.answer6)).setText(answers.get(5));
             correct = answers.indexOf(aircraft.getName());
+            correctName = aircraft.getName();
         } else {
             updateUI(false, true);
             // Example for STANDARD: the minimum is 15.0 and the test is strictly greater, so 16
@@ -148,7 +153,12 @@
 
         resultText.setText(cool?"COOL!":"WRONG!");
         resultText.setTextColor(getResources().getColor(cool?R.color.cool:R.color.wrong));
-        resultDesc.setText(cool ? "Points: +1" : "Points: +0");
+        if (cool) {
+            resultDesc.setText("Points: +1");
+        } else {
+            // A wrong answer also names the aircraft that was shown.
+            resultDesc.setText(String.format("Points: +0\nIt was: %s", correctName));
+        }
     }
 
     /**
